Reading aloud does not keep in step with audio focus. Pausing or stopping right after play can leave the player silent but still holding focus, and any later focus gain may start reading that the user had paused. Focus should be given up in order with the other commands, even if that is after pause or stop returns. A gain should restart only reading that a short interruption cut off, and not after a pause, stop, reset, release or permanent loss. Interruptions that merely ask for lower volume should pause speech too. Repeated init must not strand held focus.

The player queues its commands on a worker thread, but audio focus is only half part of that queue. `pause` and `stop` post their task and then call `abandonAudioFocus` at once on the caller's thread, while `playInternal` makes its request on the worker. So requesting and giving up focus happen on two threads, with nothing that keeps them in call order.

Take `play()` followed at once by `pause()` on a player in `PREPARED`. Under the present lines the caller can give up focus before the worker has reached `playInternal`. The worker then requests focus, starts, and runs `pauseInternal`, which only sends `PAUSE`. The player ends up paused and still holds focus, so whatever app had to go quiet for it stays quiet for no reason.

The second half of the problem is in `onFocusChange`. On `AUDIOFOCUS_GAIN` it calls `play()` whenever the state is `PAUSED`, `STARTED` or `PREPARED`, and it never asks why the player is paused. Continue the example: a notification causes `AUDIOFOCUS_LOSS_TRANSIENT`, which is ignored because the state is not `STARTED`, and the gain that follows starts reading aloud although the user had just paused it. The same can happen without any race, because seeking requests focus too, and a seek on a paused player is probably enough to make it a focus holder again.

There is a third gap in the same method. It reads the state on the thread that delivers the callback. If a start is still queued, a loss that arrives in that moment finds a state other than `STARTED` and is dropped, and the queued start then runs as if nothing had happened. The decision is right for the state it reads, but that state is already out of date.

What is needed is one order for everything and one remembered fact. The order exists already: it is the handler queue. The fact is whether reading stopped only because of a short interruption. I keep it in a boolean, `resumeOnFocusGain`, which only the worker touches, so it needs no lock. The player state cannot carry this, since `PAUSED` looks the same whoever asked for it.

I consider the smaller repair of leaving the callback as it is and only moving the two abandon calls into the posted tasks. That mends the `play()` and `pause()` race, but a focus holder that the user has paused would still be started by a gain. The opposite shortcut, never resuming on a gain, would lose behaviour that is wanted: after a phone call, reading that was cut off should go on. The distinction has to be made somewhere, and the worker is the only place where all the causes pass in order.

So `onFocusChange` becomes a thin hand-over that makes sure the thread is alive and posts `focusChangeInternal`. That task reads the state when it runs, behind every command queued before it. A short loss on a `STARTED` player sets the mark and sends `PAUSE` without giving up focus, because giving it up would also give up the gain we wait for. A gain without the mark is logged and does nothing else. A gain with it clears the mark and calls `playInternal` directly, for the same three states as today, so `PREPARED` content still starts if reading was interrupted before.

Because the transient branch shares `pauseInternal` with the public `pause` today, the two meanings have to part. `pauseInternal` becomes the pause that gives up focus after the event, and the interruption sends its own `PAUSE`. A small `giveUpFocus` clears the mark and abandons focus together, so neither can be forgotten without the other. With it, the first example gives request, start, pause, abandon, and a later gain finds no mark.

Two losses in a row deserve care. If a second short loss comes while the first one still has us paused, the state is no longer `STARTED`, and the mark must survive. `interruptInternal` therefore returns early without touching it. A permanent loss is different: it pauses a running player and gives up focus in every state, so reading that was waiting for a gain stops waiting. Today a permanent loss outside `STARTED` does nothing at all.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls into the default branch today and is only logged. For music, playing on more quietly is fine, but for speech it means two voices at once. I treat it like any other short loss. Newer platform versions may lower the volume by themselves without a callback, depending on how the request is built, and that remains to be checked in the focus utility; this class can only react to what it is told.

The explicit commands must end the wait as well. Pause, stop and release do so through `giveUpFocus`. `playInternal` clears the mark first, since a play request settles the matter. `resetInternal` clears it too, because the interrupted reading no longer exists after `RESET`. I do not make reset abandon focus, since it does not do that now and nothing in this need calls for it.

Moving the abandon into the task has one side effect to look after. `stop` posts without calling `ensureThreadAlive`, which was harmless for focus while the caller abandoned it directly. Now a dead worker would mean that focus is never given up, so `stop` has to check the thread as `pause` does. Callers may also notice that focus is released shortly after `pause` or `stop` returns and no longer before. That is the price of the right order, and no caller is kept waiting for it.

Repeated initialisation is the last loose end. `focusListener = this::onFocusChange` creates a new object on each call, so after a second `init` any focus taken earlier belongs to a listener that this class no longer knows, and a later abandon would probably miss it. The program registers a single `ReaderPlayer` as its `ReaderService`, so several `init` calls on one instance are likely. Creating the listener only when there is none keeps request and abandon paired.

A test should pin down the order and the mark, best with a recorded list of focus calls and a drained worker looper. `play()` then `pause()` must end with an abandon. A loss of -2 followed by a gain of 1 must resume a started player, while the same pair on a player paused by the caller must not. A loss of -3 must pause, and a pause, stop or reset between loss and gain must leave the player silent. Two short losses before one gain must still resume, and a loss of -1 after a short one must not.

@@ -3,9 +3,11 @@
  * another on a background HandlerThread. Public methods log, post a private *Internal task to
  * playerHandler and return, so the machine gets requests in call order and callers never wait.
  * currentState, isPlaying, duration and the return value of play read the machine on the caller's
- * thread instead. init has to run first so the AudioManager and focus listener exist. Playing and
- * seeking request audio focus on the worker thread, pause, stop and release give it up, and system
- * focus callbacks lead back into pause and play.
+ * thread instead. init has to run first so the AudioManager and focus listener exist. Audio focus
+ * is requested and given up only on the worker thread, in step with the command that needs it:
+ * playing and seeking request it, pause, stop and release give it up. System focus callbacks are
+ * queued behind the commands too, and a focus gain resumes only reading that an interruption cut
+ * off, never reading that the caller paused.
  */
 package com.huawei.vassistant.readersdk.player;
 
@@ -50,6 +52,12 @@
     private HandlerThread playerThread;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True while reading is paused only because another app took the audio focus for a short time.
+     * Used on the worker thread alone. The player state cannot tell this, since PAUSED looks the
+     * same whether the caller or an interruption paused the player.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * 构建播放器
@@ -70,8 +78,8 @@
      * 确保线程在线，若出现未知原因退出应在下一次执行相关操作之前再次启动
      */
     private void ensureThreadAlive() {
-        // Called before posting by setData, play, pause and the transient focus-loss branch; the
-        // other commands post to the current handler as it is.
+        // Called before posting by setData, play, pause, stop and the focus callback; the other
+        // commands post to the current handler as it is.
         if (!playerThread.isAlive()) {
             ReaderLog.info(TAG, "reader thread recreate");
             playerThread = new HandlerThread(TAG);
@@ -127,10 +135,9 @@
     public void pause() {
         ReaderLog.info(TAG, "pause");
         ensureThreadAlive();
-        // pauseInternal runs later on the worker thread, while focus is given up right away on the
-        // caller's thread.
+        // pauseInternal also gives up focus. Doing that here could come before the focus request of
+        // a play that is still queued, and the paused player would then keep focus.
         playerHandler.post(this::pauseInternal);
-        AudioFocusUtil.abandonAudioFocus(audioManager, focusListener);
     }
 
     @Override
@@ -197,8 +204,9 @@
     @Override
     public void stop() {
         ReaderLog.info(TAG, "stop");
+        // Focus is given up by the posted task, so the task has to reach a living thread.
+        ensureThreadAlive();
         playerHandler.post(this::stopInternal);
-        AudioFocusUtil.abandonAudioFocus(audioManager, focusListener);
     }
 
     /**
@@ -217,43 +225,47 @@
         if (audioService instanceof AudioManager) {
             audioManager = (AudioManager) audioService;
         }
-        focusListener = this::onFocusChange;
-    }
-
-    /**
-     * 焦点变更的回调处理，失去焦点时暂停播放，重新获取焦点时继续播放
+        // One listener serves the whole life of the player. A new one on each init would leave
+        // focus taken earlier with a listener that is no longer known here.
+        if (focusListener == null) {
+            focusListener = this::onFocusChange;
+        }
+    }
+
+    /**
+     * 焦点变更的回调处理，转到子线程中与其他请求串行执行
      *
      * @param focusChange 焦点类型
      */
     private void onFocusChange(int focusChange) {
-        PlayerState currentState = machine.getState();
-        ReaderLog.info(TAG, "onFocusChange: {}, currentState:{}", focusChange, currentState);
+        ensureThreadAlive();
+        // The player state is read when the task runs, not here, because a play or pause that is
+        // still queued would make it out of date.
+        playerHandler.post(() -> focusChangeInternal(focusChange));
+    }
+
+    /**
+     * 在子线程中处理焦点变更，失去焦点时暂停播放，重新获取焦点时只恢复被打断的播放
+     *
+     * @param focusChange 焦点类型
+     */
+    private void focusChangeInternal(int focusChange) {
+        ReaderLog.info(TAG, "onFocusChange: {}, currentState:{}", focusChange, machine.getState());
         switch (focusChange) {
-            // Only a STARTED player is paused. A transient loss keeps focus so that the gain
-            // callback can resume playback.
+            // Speech under another sound is hard to follow even at a lower volume, so a loss that
+            // would allow ducking pauses as well.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 暂时失去焦点
-                if (currentState == PlayerState.STARTED) {
-                    ensureThreadAlive();
-                    playerHandler.post(this::pauseInternal);
-                }
+                interruptInternal();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 永久失去焦点
-                if (currentState == PlayerState.STARTED) {
-                    // pause() posts the pause and also gives up focus, unlike the transient branch
-                    // above.
-                    pause();
-                }
+                loseFocusInternal();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                ReaderLog.debug(TAG, "gain focus, current machine:{}", machine.getState());
-                // Resuming is tried from PAUSED, STARTED or PREPARED, and play decides between
-                // RESUME and START.
-                if (currentState == PlayerState.PAUSED || currentState == PlayerState.STARTED
-                    || currentState == PlayerState.PREPARED) {
-                    play();
-                }
+                // 重新获取焦点
+                gainFocusInternal();
                 break;
             default:
                 ReaderLog.debug(TAG, "other focus state:{}", focusChange);
@@ -261,11 +273,67 @@
         }
     }
 
+    /**
+     * 暂时失去焦点：暂停正在进行的播放，并记录需要在焦点恢复后继续
+     */
+    private void interruptInternal() {
+        if (machine.getState() != PlayerState.STARTED) {
+            // resumeOnFocusGain keeps its value: a second short loss on top of the first must not
+            // cancel the resume, and a player the caller paused must not get one.
+            return;
+        }
+        // Focus is not given up here, since that would also give up the gain callback.
+        resumeOnFocusGain = true;
+        machine.processEvent(new VaMessage(PlayerAction.PAUSE));
+    }
+
+    /**
+     * 永久失去焦点：暂停正在进行的播放，不再等待焦点恢复
+     */
+    private void loseFocusInternal() {
+        if (machine.getState() == PlayerState.STARTED) {
+            machine.processEvent(new VaMessage(PlayerAction.PAUSE));
+        }
+        giveUpFocus();
+    }
+
+    /**
+     * 重新获取焦点：仅当播放是被暂时打断时才继续
+     */
+    private void gainFocusInternal() {
+        PlayerState currentState = machine.getState();
+        ReaderLog.debug(TAG, "gain focus, current machine:{}", currentState);
+        if (!resumeOnFocusGain) {
+            ReaderLog.debug(TAG, "no interrupted reading to resume");
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Resuming is tried from PAUSED, STARTED or PREPARED, and playInternal decides between
+        // RESUME and START. PREPARED is met when new content was set during the interruption.
+        if (currentState == PlayerState.PAUSED || currentState == PlayerState.STARTED
+            || currentState == PlayerState.PREPARED) {
+            playInternal();
+        }
+    }
+
+    /**
+     * 放弃音频焦点，同时不再等待焦点恢复
+     */
+    private void giveUpFocus() {
+        resumeOnFocusGain = false;
+        AudioFocusUtil.abandonAudioFocus(audioManager, focusListener);
+    }
+
     private void pauseInternal() {
+        // The pause the caller asked for. interruptInternal sends the same event but keeps focus.
         machine.processEvent(new VaMessage(PlayerAction.PAUSE));
+        giveUpFocus();
     }
 
     private void resetInternal() {
+        // The interrupted reading is gone after a reset, so a later focus gain must not start
+        // anything.
+        resumeOnFocusGain = false;
         machine.processEvent(new VaMessage(PlayerAction.RESET));
         // The state machine is prepared again with offset -1 after RESET, while setDataInternal
         // passes the caller's offset to the same call.
@@ -274,12 +342,13 @@
 
     private void stopInternal() {
         machine.processEvent(new VaMessage(PlayerAction.STOP));
+        giveUpFocus();
     }
 
     private void releaseInternal() {
         machine.processEvent(new VaMessage(PlayerAction.RELEASE));
         machine.resetPlayer();
-        AudioFocusUtil.abandonAudioFocus(audioManager, focusListener);
+        giveUpFocus();
     }
 
     private void setSpeedInternal(float speed) {
@@ -287,6 +356,8 @@
     }
 
     private void playInternal() {
+        // A play request settles any interruption, so no gain callback is waited for any more.
+        resumeOnFocusGain = false;
         // RESUME and START are checked in turn, and each requests focus before its event. START is
         // followed by setSpeed, which posts the stored speed as a new task, so it runs after this
         // one ends.
